The two free-space methods each carry their own copy of the same byte-counting code: the check on the Android version, the older block-size-times-block-count path, and the newer direct byte count. Any fix to how free bytes are counted has to be made twice and could drift. The count should live in one place, with both methods' results, including "error", unchanged.

Today getAvailableDataSpace and getAvailableExternalSpace differ only in which path they give to the StatFs constructor. After that, both declare bytesAvailable and branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level they multiply stat.getBlockSize() by stat.getAvailableBlocks() as longs. Otherwise they call stat.getAvailableBytes(). Both end by returning formatFileSize(bytesAvailable). Only the data-space copy carries the comment explaining why the product is taken in 64 bits. The duplication is already showing: the two copies are not identical, even though they should behave the same.

I want a private static helper that takes a StatFs and returns the free byte count as a long. It carries the version branch and the 64-bit comment, and it gets the JELLY_BEAN_MR2 TargetApi annotation because it calls getAvailableBytes. Each public method keeps its own try/catch around the StatFs construction, then returns formatFileSize of the helper's result. The code suggests a tidier-looking alternative: one helper that takes the path string and does the construction, the catch and the formatting itself. I avoid that because the path would then be evaluated outside the try. Today, anything thrown while fetching the path from MyApplication or Environment is caught and turned into "error". I don't want to change that. Passing the already built StatFs keeps every exception route exactly where it is now.

The helper returns early from the old-API branch instead of assigning to a variable. This drops the placeholder initialisation to 0, which no path ever read. The helper is private and both public methods keep their names, annotations and return type. MainActivity calls getAvailableExternalSpace and getAvailableDataSpace and uses the returned string, so it sees no difference. The class comment says both free-space methods hand their byte count to formatFileSize, and that stays true.

Take a worked example on an old-API device: a block size of 4096 and 262144 available blocks. Before and after, the product is 1073741824. formatFileSize turns that into "1.0 GB", with the decimal separator following the locale. On a newer device reporting 1536 available bytes, both versions give "1.5 KB". If the StatFs constructor throws, the catch in each public method still returns "error" before the helper is reached. The helper itself never sees a null StatFs.

A test, probably one that uses a faked StatFs, should check two things. It should confirm that the helper returns the block product below JELLY_BEAN_MR2 and getAvailableBytes at or above it. It should also check that a product past Integer.MAX_VALUE comes out unchanged, for example 4096 times 1048576 giving 4294967296, which formats as "4.0 GB". Nothing else in the file needs to change for this.

@@ -161,52 +161,43 @@
 			return "error";
 		}
 		
-		long bytesAvailable = 0;
+		return formatFileSize(availableBytes(stat));
+	}
+
+	/**
+	 * Same as getAvailableDataSpace, for the primary external storage directory.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public static String getAvailableExternalSpace() {
+		
+		StatFs stat = null;
+		
+		try {
+			stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		catch (Exception e) {
+			return "error";
+		}
+	
+		return formatFileSize(availableBytes(stat));
+	}
+
+	/**
+	 * Free bytes on the filesystem behind stat, shared by both free-space methods. Below
+	 * JELLY_BEAN_MR2 the count is block size times available blocks.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long availableBytes(StatFs stat) {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 
 			// blockSize is a long, so the product is taken in 64 bits.
-			bytesAvailable = blockSize * availableBlocks;
-		}
-		
-		else {
-			bytesAvailable = stat.getAvailableBytes();
-		}
-
-		return formatFileSize(bytesAvailable);
-	}
-
-	/**
-	 * Same as getAvailableDataSpace, for the primary external storage directory.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static String getAvailableExternalSpace() {
-		
-		StatFs stat = null;
-		
-		try {
-			stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		}
-		catch (Exception e) {
-			return "error";
-		}
-	
-		long bytesAvailable = 0;
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			
-			bytesAvailable = blockSize * availableBlocks;
-		}
-		
-		else {
-			bytesAvailable = stat.getAvailableBytes();
-		}
-
-		return formatFileSize(bytesAvailable);
+			return blockSize * availableBlocks;
+		}
+
+		return stat.getAvailableBytes();
 	}
 	
 	/**
